Printing a tall image is slower and heavier than it needs to be. Every time the print framework asks for output, all pages are drawn, even when the preview only wants the one or two pages on screen. Each page also draws the whole image and relies on clipping to hide everything outside its own strip.

Only the requested pages should be produced, and each page should draw only the part of the image that lands on it. The printed result must look exactly as it does today. The framework should be told which pages were actually written.

onWrite is called by the print framework whenever the preview needs pages and again when the final job is spooled. Today it ignores the `pages` argument entirely. It loops `i` from 0 to `pageCount` and starts, draws and finishes every page, then reports `PageRange.ALL_PAGES`. The comment above the loop says this outright. For a long screenshot that splits into many pages, the preview can request a small window of pages while we rebuild and serialise the whole document each time.

The second cost is inside each page. The canvas is clipped to `content`, translated up by `i * content.height()`, scaled, and then `drawBitmap(bitmap, 0, 0, null)` draws the entire decoded bitmap. The clip makes the output look right, but the draw still hands the full image to the PDF canvas on every page. That canvas probably has to process and embed the full image per page, even though only one strip of it survives the clip. So the work grows with pages times image size, when it only needs to grow with image size.

I want to fix both, and both stay inside onWrite. onLayout already computes `pageCount` and caches `bitmap`, and that is fine as it is.

For page selection, I turn the requested ranges into a boolean per page below `pageCount`. A range whose start and end bracket `i` marks that page. Ends are clamped to `pageCount - 1` and starts to 0, so `PageRange.ALL_PAGES` naturally marks everything. There is one awkward case: ranges that select nothing below `pageCount`. That can probably happen if the ranges were computed against an older layout with more pages. Writing an empty document there would be worse than today, so in that case every page is marked and the old behaviour is kept. The loop then skips unmarked pages with `continue`. Page numbers passed to `startPage(i)` stay the real indices, so the pages that are written keep their numbering.

Because fewer pages may now be written, reporting `ALL_PAGES` would be a lie to the framework. I report the runs of consecutive marked pages as `PageRange` objects instead. When every page is marked, this is a single range from 0 to `pageCount - 1`. That covers the same pages `ALL_PAGES` did, so the framework's picture of a full write is unchanged. This is the one difference a caller of the adapter can notice. The `WriteResultCallback` now receives the concrete ranges that were drawn rather than the `ALL_PAGES` constant.

For the drawing, I replace translate, scale and full draw with `drawBitmap(bitmap, src, dst, null)`. The source rect covers only the bitmap rows that map onto this page. In bitmap coordinates, page `i` starts at `i * content.height() / scale`, which I truncate to an int row. It ends at `(i + 1) * content.height() / scale`, rounded up and clamped to `bitmap.getHeight()`. The destination rect uses the same mapping the translate and scale produced before. A bitmap row `y` lands at `content.top - i * content.height() + y * scale`, and the full bitmap width maps onto `content.left` to `content.right`. Truncating the top row and rounding the bottom row up can let the slice hang a fraction of a row past the page edges. The existing `clipRect(content)` stays and trims exactly as before, so no pixel moves.

An alternative is to pre-slice the bitmap into per-page `Bitmap` objects with `Bitmap.createBitmap`. That allocates copies and would need caching and recycling across layout passes. The src/dst overload of `drawBitmap` gets the same effect with no extra memory, and it is already in the `Canvas` API the method uses. Another option is to downsample the decoded image. That would change print quality, which is not what I am after.

Here is a worked example using the numbers from onLayout's own comment. The image is 400x2000 and the content area is 500 wide and 700 tall. `scale` is 1.25 and `pageCount` is 4. Today, every onWrite draws four pages, each with the full 400x2000 bitmap. With the change, page 0 draws source rows 0 to 560, page 1 draws 560 to 1120, and page 2 draws 1120 to 1680. Page 3 computes ceil(2800 / 1.25) = 2240 for its bottom, which is clamped to 2000, so it draws rows 1680 to 2000. Its destination offset is `content.top - 2100`, so the slice lands from `content.top + 0` to `content.top + 400`, the same place the old translate put it. If the preview asks for pages [1, 2], only pages 1 and 2 are started, and the callback receives one range from 1 to 2 instead of `ALL_PAGES`.

I check the bounds for the last page. Since `pageCount = ceil(scaledHeight / content.height())`, every `i < pageCount` satisfies `i * content.height() < scaledHeight` whenever the scaled height is positive. So `srcTop` stays below `bitmap.getHeight()` and the slice is non-empty. onLayout forces at least one page through `Math.max(1, ...)` even if the scaled height rounds to zero. For that degenerate case I only draw when `srcBottom > srcTop`, which leaves an empty page rather than passing an empty source rect.

The cancellation check stays at the top of each loop iteration, and skipped pages cost nothing. The write, failure and close handling after the loop stays as it is. Only the final callback argument changes, and the stale comment about always writing all pages goes, replaced by one that describes the selection.

The new code needs `RectF` from `android.graphics`, and `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing ones. The two helpers are private: one marks the selected pages, one turns the marks into ranges. No name that other code relies on changes. The constructor and the public overrides keep their signatures, so `new MyPrintDocumentAdapter1(mContext, file)` in the preview activity and the `instanceof` check in the test are unaffected.

A test should pin down the range handling, because that is where an off-by-one would hide. Requested [1, 2] with four pages should produce exactly one written range from 1 to 2. `ALL_PAGES` should produce one range from 0 to 3. Two disjoint requests such as [0, 0] and [2, 3] should come back as two ranges. A range starting beyond `pageCount` should fall back to all pages. For the drawing, a rendering comparison of the old and new page output for a tall image would show the strips are identical. The page-3 case above is the important boundary, since the clamp to the bitmap height matters there.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 系统打印图片: the image is scaled to the page width and cut into as many pages as its height needs.
@@ -92,24 +96,34 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // Only the requested pages are drawn: the preview asks for a few pages at a time, and the
+        // rest would be thrown away. The pages actually written are reported at the end.
+        boolean[] selected = selectPages(pages);
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-        // All pages are written whatever ranges were requested, which is why ALL_PAGES is reported
-        // at the end.
         for (int i = 0; i < pageCount; i++) {
             if (cancellationSignal.isCanceled()) {
                 document.close();
                 callback.onWriteCancelled();
                 return;
             }
+            if (!selected[i]) {
+                continue;
+            }
             PdfDocument.Page page = document.startPage(i);
             Rect content = page.getInfo().getContentRect();
             float scale = (float) content.width() / bitmap.getWidth();
             Canvas canvas = page.getCanvas();
             canvas.clipRect(content);
-            // 每页显示图片的下一段
-            canvas.translate(content.left, content.top - i * content.height());
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // 每页显示图片的下一段: only the bitmap rows that land on this page are drawn, instead of
+            // the whole image clipped down to one strip.
+            int srcTop = Math.min(bitmap.getHeight(), (int) (i * content.height() / scale));
+            int srcBottom = Math.min(bitmap.getHeight(), (int) Math.ceil((i + 1) * content.height() / scale));
+            if (srcBottom > srcTop) {
+                Rect src = new Rect(0, srcTop, bitmap.getWidth(), srcBottom);
+                float offset = content.top - i * content.height();
+                RectF dst = new RectF(content.left, offset + srcTop * scale, content.right, offset + srcBottom * scale);
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
             document.finishPage(page);
         }
         try {
@@ -122,6 +136,45 @@
             // catch.
             document.close();
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(toRanges(selected));
+    }
+
+    /**
+     * Marks the pages below pageCount that fall in one of the requested ranges. If none does, for
+     * example when the ranges come from an older layout, every page is marked.
+     */
+    private boolean[] selectPages(PageRange[] pages) {
+        boolean[] selected = new boolean[pageCount];
+        boolean any = false;
+        for (PageRange range : pages) {
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int i = Math.max(0, range.getStart()); i <= end; i++) {
+                selected[i] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the marked pages into the ranges reported to the framework, one per run of
+     * consecutive pages.
+     */
+    private static PageRange[] toRanges(boolean[] selected) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= selected.length; i++) {
+            boolean on = i < selected.length && selected[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[0]);
     }
 }
